After a successful upload, the worker in UploadManager asks a second time whether the prompt's key is already done, although duplicates were skipped before the upload. The rule for which prompts count as workable is also spread over near-identical increments inside that check. Please simplify this bookkeeping so it reads as one straight path, with the same counts, callbacks and callback order as today.

The worker computes promptKey and, if uploadedPrompts already contains it, skips the prompt with continue. After a successful upload it tests the same key against the same set again, and only then adds the key, raises totalUploaded, updates numSubmittedWorkable and calls uploadSuccess. The second test can never be false: the first one has already sent every known key away, and the only code that adds a key is the add inside the guarded block, on this same thread. The guard therefore suggests a case that does not exist, namely an upload that succeeds but is not counted, and a reader has to work out whether uploadComplete can arrive without uploadSuccess.

Inside the guard, the when over the prompt type mixes a question with an action. Audio, image and video each repeat the same skipped test followed by the same increment, and conversation repeats the increment once more. The question is simply whether this prompt counts as workable, so I put it into a private function, isWorkable, that returns a Boolean, and leave a single increment in the loop. The comment describing the rule moves along with it.

I could keep the second check and drop the first, but the first one is what prevents a duplicate from being uploaded again, so it has to stay. Merging the three skipped branches into one condition is not attractive either, because each type needs its own smart cast to reach prompt.file. A when with one line per type stays readable and needs no assumption about a shared supertype. Since the straight path now relies on the early skip, I state that dependency in the comment at the skip itself.

Take a set of 4 keys, with totalUploaded at 4 and numSubmittedWorkable at 2. A new audio prompt that is not skipped passes the second check today, so totalUploaded becomes 5, numSubmittedWorkable becomes 3, and uploadSuccess receives 3 as its last argument. With isWorkable returning true, the new lines give the same values. A new text-input prompt matches no branch today, so totalUploaded becomes 5 while numSubmittedWorkable stays at 2; under the new lines the else branch returns false and the result is the same. A skipped image prompt also leaves numSubmittedWorkable at 2 in both versions.

The order must hold as well: key added, totals raised, uploadSuccess, retryCounter reset, then uploadComplete. UploadService forwards both callbacks with their counts, so a swap or a changed number would reach its listener. A test should pin down that one success yields uploadSuccess followed by uploadComplete with equal counts, and that a key queued twice yields that pair only once. It should also cover the counting rule for each prompt type, with skipped and unskipped files for audio, image and video. Such a test probably needs the uploaders replaced by fakes, which still has to be checked.

@@ -144,7 +144,8 @@
 
             val promptKey = getPromptKey(prompt)
             // A key queued twice, or re-queued after a later success, is dropped without any
-            // callback.
+            // callback. Only this thread adds keys, so past this check the key stays new until its
+            // success is recorded below.
             if (uploadedPrompts.contains(promptKey)) {
               continue
             }
@@ -165,20 +166,11 @@
               continue
             }
 
-            // Only the first success for a key raises the counts and fires uploadSuccess.
-            if (!uploadedPrompts.contains(promptKey)) {
-              uploadedPrompts.add(promptKey)
-              ++totalUploaded
-              // Skipped audio, image and video prompts are not counted as workable; instruction
-              // and text-input prompts are never counted; conversation prompts always are.
-              when (prompt) {
-                is AudioPrompt -> if (prompt.file.skipped.not()) ++numSubmittedWorkable
-                is ImagePrompt -> if (prompt.file.skipped.not()) ++numSubmittedWorkable
-                is VideoPrompt -> if (prompt.file.skipped.not()) ++numSubmittedWorkable
-                is ConversationPrompt -> ++numSubmittedWorkable
-              }
-              listener.uploadSuccess(prompt.promptNum, totalWorkablePrompts, numSubmittedWorkable)
-            }
+            // Duplicates never get this far, so every success raises the counts.
+            uploadedPrompts.add(promptKey)
+            ++totalUploaded
+            if (isWorkable(prompt)) ++numSubmittedWorkable
+            listener.uploadSuccess(prompt.promptNum, totalWorkablePrompts, numSubmittedWorkable)
             // A success resets the backoff to the 500 ms base.
             retryCounter = 0
             listener.uploadComplete(prompt.promptNum, totalWorkablePrompts, numSubmittedWorkable)
@@ -196,6 +188,17 @@
         }
       }
     }
+
+    // Skipped audio, image and video prompts are not counted as workable; instruction and
+    // text-input prompts are never counted; conversation prompts always are.
+    private fun isWorkable(prompt: Prompt): Boolean =
+      when (prompt) {
+        is AudioPrompt -> prompt.file.skipped.not()
+        is ImagePrompt -> prompt.file.skipped.not()
+        is VideoPrompt -> prompt.file.skipped.not()
+        is ConversationPrompt -> true
+        else -> false
+      }
 
     // UploadException and IOException lead to a retry; any other exception ends the worker thread.
     @Throws(UploadException::class, IOException::class)
